When one of the action form tests fails, the failure rarely says why. A button or checkbox that is not found ends in a bare NullPointerException from performClick or a cast. A field that is missing by spec name does the same. The "contains" checks on the form and answer screens fail without saying what was shown. Value checks give no context, and a file that is not in the file list is reported without the names that were there. Every failure should say what the test expected and what the screen actually held, so it can be diagnosed without a debugger.

The tests reach the form in two ways. The helper field matches a FormField by spec name, and withText searches depth-first under a root view for a TextView with the given text. Both return null when nothing matches. That is deliberate: waitFor polls field until the form is built, and assertNull relies on withText returning null. Almost every test then uses the result straight away, as in withText(form.actionView, "Submit").performClick() or ((EditText) field(form, "name")).setText("Ann"). If the label changes, or the form loads a different spec, the test dies with a NullPointerException on a line that holds several calls. Nothing in the trace says which text or name was wanted, or what the screen held instead.

I do not want to change withText or field. Their null results are part of how other code in the file uses them: the polling in photoGoesToTheFormOfTheShownTab, and assertNull(withText(answer.actionView, "Submit")). So I add strict companions beside them. shown(root, text) calls withText and, on a miss, throws an AssertionError naming the text and listing every TextView text under the root. requireField(form, name) calls field and, on a miss, lists the spec names the form has. Call sites that act on the result move to these. Call sites that poll or expect absence keep the lenient versions. The tests stay exactly as strict as before: a miss was already a failure, and now it is a readable one.

To list the texts under a root I need a collector. AppTestBase already offers visibleTexts, and the tests pass it form.actionView. I only know that it accepts what actionView is, and it may not accept an arbitrary View such as the one returned by ActionView.getFileInfoView. So I write a small recursive textsUnder that walks the tree the same way withText does: root first, then children in index order. The listed order therefore matches the order withText searched in. Like withText, it does not filter by visibility, so the message reflects exactly what withText looked at.

The second gap is the bare assertTrue on visibleTexts(...).containsAll(...) and .contains(...). When "Topic: The shop" is missing from the answer, JUnit reports only an AssertionError with no message. I give each of these assertTrue calls a message that carries the texts the screen actually shows. Since visibleTexts returns something with containsAll, concatenating it into the message string works whatever its concrete type is. In the tests that open the answer inline, as open(next(form)).actionView, I first keep the opened screen in a local answer. That way the message and the check read the same activity instead of opening a second one.

The value checks get messages too. assertEquals("11,", selection(form, "news")) currently says only expected:<11,> but was:<null> or similar. That does not tell me whether the key is missing or the value is wrong. I add a selections(form) helper that renders every kept Selection as key=values and puts it in the message. If the news key were missing entirely, the failure would now read something like "news selection after unchecking News; all selections [day=sat,]". That points straight at the bookkeeping. The rotation checks name the field and say that it should come back through saved state. The visibility checks on the photo holder and the file chooser say which control and in which phase. The params check says that both attachments have been cleared.

The file list helper pick throws name + " not listed" when the entry is missing. For pick(files, "docs/") that is "docs/ not listed". It does not reveal whether the folder shows as "docs" without a slash, whether the list is empty because the storage state was not mounted, or whether another folder is open. I collect String.valueOf of each adapter item while looping. The message then becomes "docs/ not listed; the list shows [...]" with the real entries. A match still clicks and returns as before, so the happy path is unchanged.

The two places that start a screen for a result read shadowOf(form).getNextStartedActivityForResult().intent. If the photo or file button did nothing, that is a NullPointerException on .intent. Before reading it I assert with peekNextStartedActivityForResult that a start is pending, with a message saying which button should have started what. peek does not consume anything, so the existing line still takes the same entry afterwards. In takePhoto the action check gains a message as well, naming the camera intent's expected action.

The error-message test submits twice. Both clicks move to shown, and both message assertions say which situation they cover: an empty name, and a stopped server. noSdCardPhotoButtonSaysSo gets the same treatment for its photo button click and its message assertion.

Some things stay as they are. latestMessage and next wait through waitFor from the base class. I do not know how that reports a timeout, and wrapping it would mean guessing at its exception type, so I leave it. The checkbox casts keep their casts. Only the lookup underneath them changes, so a view that exists but is not a CheckBox still fails with a ClassCastException, which already names both types.

The new helpers need java.util.ArrayList and java.util.List, which the file does not import yet. Everything else they touch is already used in the file: FormField.spec.name, Selection.key and values, ViewGroup traversal, and the list adapter. One edge case is worth noting. field also returns null when a spec matches but its view is null. requireField then lists that name among the ones present, and its message says there is no field "with a view" so that the case is not misread.

As a worked example, take a renamed Submit label. Today withText(form.actionView, "Submit") returns null and performClick throws a NullPointerException at that line. With the change, shown throws an AssertionError: No view shows "Submit"; the texts under it are [...], listing the labels the form built. For a selection that kept an extra value, the message shows every key=values pair instead of just the one mismatch.

Where does this get checked? These are the tests themselves. On the passing path every new branch is inert: the helpers return the same views, the messages are only built as arguments, and peek consumes nothing. The suite should pass exactly as before. The useful property to confirm is that forcing a miss, for instance asking shown for a text that is not there, yields an AssertionError whose message contains both the wanted text and the list of present texts.

This stays within the job of this file. It is about how this test class finds form controls, file list entries and started screens, and how it reports when they are not what the action form should produce. I am adding no general-purpose logging.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -109,6 +111,53 @@
         return null;
     }
 
+    /** Like withText, but fails with the texts that are there when nothing shows this text. */
+    private static View shown(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; the texts under it are " + textsUnder(root));
+        }
+        return found;
+    }
+
+    /** Every TextView text under root, in the order withText searches them. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /** Like field, but fails with the spec names the form has when none with a view is called name. */
+    private static View requireField(BaseActivity form, String name) {
+        View view = field(form, name);
+        if (view == null) {
+            List<String> names = new ArrayList<>();
+            for (FormField field : ActionView.getFormFields(form.actionView)) {
+                names.add(field.spec.name);
+            }
+            throw new AssertionError("No form field named \"" + name + "\" with a view; the form has " + names);
+        }
+        return view;
+    }
+
+    /** Every kept selection as key=values, for failure messages. */
+    private static List<String> selections(BaseActivity form) {
+        List<String> all = new ArrayList<>();
+        for (Selection selection : ActionView.getSelections(form.actionView)) {
+            all.add(selection.key + "=" + selection.values);
+        }
+        return all;
+    }
+
     private static String selection(BaseActivity form, String key) {
         // Returns the values string kept for one option field's key, ending in a comma as in
         // "sat,"; null for an unknown key.
@@ -133,55 +182,60 @@
         BaseActivity form = open(runAction());
         // The form title, the labels of the text field and spinner, and a checkbox option all
         // appear once the form has loaded.
-        assertTrue(visibleTexts(form.actionView).containsAll(asList("Contact us", "Your name", "Topic", "Offers")));
-        ((EditText) field(form, "name")).setText("Ann");
-        ((Spinner) field(form, "topic")).setSelection(1);
-        ((CheckBox) withText(form.actionView, "Offers")).setChecked(true);
-        withText(form.actionView, "Submit").performClick();
+        assertTrue("The loaded form shows " + visibleTexts(form.actionView),
+                visibleTexts(form.actionView).containsAll(asList("Contact us", "Your name", "Topic", "Offers")));
+        ((EditText) requireField(form, "name")).setText("Ann");
+        ((Spinner) requireField(form, "topic")).setSelection(1);
+        ((CheckBox) shown(form.actionView, "Offers")).setChecked(true);
+        shown(form.actionView, "Submit").performClick();
         BaseActivity answer = open(next(form));
         // Spinner position 1 shows as "The shop" and the checked box as "Send me: Offers" in the
         // answer.
-        assertTrue(visibleTexts(answer.actionView).containsAll(asList("Your name: Ann", "Topic: The shop", "Send me: Offers")));
+        assertTrue("The answer shows " + visibleTexts(answer.actionView),
+                visibleTexts(answer.actionView).containsAll(asList("Your name: Ann", "Topic: The shop", "Send me: Offers")));
         // The answer screen has no Submit button of its own.
-        assertNull(withText(answer.actionView, "Submit"));
+        assertNull("The answer shows a Submit button; its texts are " + textsUnder(answer.actionView),
+                withText(answer.actionView, "Submit"));
     }
 
     @Test
     public void failedActionShowsServerMessageAndErrorShowsErrorOccurred() throws Exception {
         BaseActivity form = open(runAction());
-        withText(form.actionView, "Submit").performClick();
+        shown(form.actionView, "Submit").performClick();
         // Submitting with the name empty brings the server's own message, shown as it is.
-        assertEquals("Please fill in Your name", latestMessage());
+        assertEquals("Message after submitting with no name", "Please fill in Your name", latestMessage());
         // With the server stopped the request fails, and the app shows its errorOccured string
         // instead.
         server.stop();
         // Dismissed so that latestMessage waits for the new dialog instead of returning the old
         // one.
         ShadowDialog.getLatestDialog().dismiss();
-        withText(form.actionView, "Submit").performClick();
-        assertEquals(form.getString(R.string.errorOccured), latestMessage());
+        shown(form.actionView, "Submit").performClick();
+        assertEquals("Message after submitting with the server stopped", form.getString(R.string.errorOccured), latestMessage());
     }
 
     @Test
     public void optionsKeptPerFieldAndStateSurvivesRotation() throws Exception {
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class, runAction()).setup();
         BaseActivity form = controller.get();
-        ((CheckBox) withText(form.actionView, "News")).setChecked(true);
-        ((CheckBox) withText(form.actionView, "Offers")).setChecked(true);
-        ((CheckBox) withText(form.actionView, "Saturday")).setChecked(true);
-        ((CheckBox) withText(form.actionView, "News")).setChecked(false);
+        ((CheckBox) shown(form.actionView, "News")).setChecked(true);
+        ((CheckBox) shown(form.actionView, "Offers")).setChecked(true);
+        ((CheckBox) shown(form.actionView, "Saturday")).setChecked(true);
+        ((CheckBox) shown(form.actionView, "News")).setChecked(false);
         // Unchecking News removed only its value, so "news" keeps the Offers value "11,", while
         // the day field, kept separately, holds "sat,".
-        assertEquals("11,", selection(form, "news"));
-        assertEquals("sat,", selection(form, "day"));
-        ((EditText) field(form, "name")).setText("Ann");
-        ((Spinner) field(form, "topic")).setSelection(1);
+        assertEquals("news selection after unchecking News; all selections " + selections(form), "11,", selection(form, "news"));
+        assertEquals("day selection; all selections " + selections(form), "sat,", selection(form, "day"));
+        ((EditText) requireField(form, "name")).setText("Ann");
+        ((Spinner) requireField(form, "topic")).setSelection(1);
         // recreate destroys and rebuilds the activity, so the name and the spinner position must
         // come back through saved state.
         controller.recreate();
         BaseActivity rotated = controller.get();
-        assertEquals("Ann", ((EditText) field(rotated, "name")).getText().toString());
-        assertEquals(1, ((Spinner) field(rotated, "topic")).getSelectedItemPosition());
+        assertEquals("name after recreate, which must come from saved state", "Ann",
+                ((EditText) requireField(rotated, "name")).getText().toString());
+        assertEquals("topic position after recreate, which must come from saved state", 1,
+                ((Spinner) requireField(rotated, "topic")).getSelectedItemPosition());
     }
 
     @Test
@@ -190,17 +244,18 @@
         // the other case.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         BaseActivity form = open(runAction());
-        ((EditText) field(form, "name")).setText("Ann");
+        ((EditText) requireField(form, "name")).setText("Ann");
         takePhoto(form);
         ActionView.PhotoHolder holder = ActionView.getPhotoHolder(form.actionView);
-        assertNotNull(((BitmapDrawable) holder.image.getDrawable()).getBitmap());
-        assertEquals(View.VISIBLE, holder.clearButton.getVisibility());
+        assertNotNull("No photo bitmap after the camera result", ((BitmapDrawable) holder.image.getDrawable()).getBitmap());
+        assertEquals("Photo clear button visibility after the camera result", View.VISIBLE, holder.clearButton.getVisibility());
 
         File docs = new File(Environment.getExternalStorageDirectory(), "docs");
         // A docs folder with an empty notes.txt for the file list to show.
         docs.mkdirs();
         new FileOutputStream(new File(docs, "notes.txt")).close();
-        withText(form.actionView, form.getString(R.string.main_filetitle)).performClick();
+        shown(form.actionView, form.getString(R.string.main_filetitle)).performClick();
+        assertNotNull("The file button started no file list for a result", shadowOf(form).peekNextStartedActivityForResult());
         Intent choose = shadowOf(form).getNextStartedActivityForResult().intent;
         FileListActivity files = Robolectric.buildActivity(FileListActivity.class, choose).setup().get();
         // Folders are listed with a trailing slash, so docs/ opens the folder before notes.txt is
@@ -210,26 +265,33 @@
         // The file list's result Intent is handed back to the form as the answer to its chooser
         // request.
         shadowOf(form).receiveResult(choose, Activity.RESULT_OK, shadowOf(files).getResultIntent());
-        assertEquals(View.GONE, ActionView.getFileChooseButton(form.actionView).getVisibility());
-        assertTrue(visibleTexts(form.actionView).contains("notes.txt"));
+        assertEquals("File choose button visibility after a file was picked", View.GONE,
+                ActionView.getFileChooseButton(form.actionView).getVisibility());
+        assertTrue("The form after picking a file shows " + visibleTexts(form.actionView),
+                visibleTexts(form.actionView).contains("notes.txt"));
 
         // The camera and the file list are still among the started screens; the answer comes after them.
         while (shadowOf(form).getNextStartedActivity() != null) {
         }
-        withText(form.actionView, "Submit").performClick();
-        assertTrue(visibleTexts(open(next(form)).actionView).containsAll(asList("Photo: camera.jpg", "Attachment: notes.txt")));
+        shown(form.actionView, "Submit").performClick();
+        BaseActivity answer = open(next(form));
+        assertTrue("The answer shows " + visibleTexts(answer.actionView),
+                visibleTexts(answer.actionView).containsAll(asList("Photo: camera.jpg", "Attachment: notes.txt")));
 
         // Clearing the photo and then the file empties the image, hides the photo's clear button
         // and brings the choose button back.
         holder.clearButton.performClick();
-        assertNull(((BitmapDrawable) holder.image.getDrawable()).getBitmap());
-        assertEquals(View.GONE, holder.clearButton.getVisibility());
-        withText(ActionView.getFileInfoView(form.actionView), form.getString(R.string.action_clear)).performClick();
-        assertEquals(View.VISIBLE, ActionView.getFileChooseButton(form.actionView).getVisibility());
-        assertEquals(View.GONE, ActionView.getFileInfoView(form.actionView).getVisibility());
+        assertNull("The photo bitmap is still set after clearing", ((BitmapDrawable) holder.image.getDrawable()).getBitmap());
+        assertEquals("Photo clear button visibility after clearing", View.GONE, holder.clearButton.getVisibility());
+        shown(ActionView.getFileInfoView(form.actionView), form.getString(R.string.action_clear)).performClick();
+        assertEquals("File choose button visibility after clearing the file", View.VISIBLE,
+                ActionView.getFileChooseButton(form.actionView).getVisibility());
+        assertEquals("File info visibility after clearing the file", View.GONE,
+                ActionView.getFileInfoView(form.actionView).getVisibility());
         // With both cleared, the params hold only the text fields and the topic, with empty fields
         // as "key=" and the untouched spinner giving topic=order.
-        assertEquals("&name=Ann&phone=&topic=order&message=", ActionView.getParams(form.actionView));
+        assertEquals("Params with the photo and the file cleared", "&name=Ann&phone=&topic=order&message=",
+                ActionView.getParams(form.actionView));
     }
 
     /** The device's media provider, as far as the camera's Intent asks it below target 30: it names the file by a content URI. */
@@ -286,9 +348,10 @@
         // Registered under MediaStore.AUTHORITY so the form's requests to the media provider reach
         // Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        withText(form.actionView, form.getString(R.string.action_take_photo)).performClick();
+        shown(form.actionView, form.getString(R.string.action_take_photo)).performClick();
+        assertNotNull("The photo button started no camera for a result", shadowOf(form).peekNextStartedActivityForResult());
         Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals("Action of the Intent the photo button started", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera is faked by writing an 8x8 image to camera.jpg in the app's external files
         // directory, where the form reads it after the result arrives.
         File photo = new File(Environment.getExternalStorageDirectory(), "Android/data/" + form.getPackageName() + "/files/camera.jpg");
@@ -317,27 +380,31 @@
         screen.selectIndex(1, false);
         // Waits until the contact form's name field exists, so the switch has finished.
         waitFor(() -> field(screen, "name") != null);
-        ((EditText) field(screen, "name")).setText("Ann");
+        ((EditText) requireField(screen, "name")).setText("Ann");
         takePhoto(screen);
         // Drains the earlier starts, the camera among them, so next returns the answer screen.
         while (shadowOf(screen).getNextStartedActivity() != null) {
         }
-        withText(screen.actionView, "Submit").performClick();
-        assertTrue(visibleTexts(open(next(screen)).actionView).contains("Photo: camera.jpg"));
+        shown(screen.actionView, "Submit").performClick();
+        BaseActivity answer = open(next(screen));
+        assertTrue("The answer of the shown tab's form shows " + visibleTexts(answer.actionView),
+                visibleTexts(answer.actionView).contains("Photo: camera.jpg"));
     }
 
     private static void pick(FileListActivity files, String name) {
         // Reaches the list by position, as child 1 of the first child of the content view, so the
         // test depends on the file list's layout.
         ListView list = (ListView) ((ViewGroup) ((ViewGroup) files.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).equals(name)) {
                 // Passes no view, only the position of the matching entry.
                 list.performItemClick(null, i, i);
                 return;
             }
-        }
-        throw new AssertionError(name + " not listed");
+            listed.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        throw new AssertionError(name + " not listed; the list shows " + listed);
     }
 
     @Test
@@ -346,7 +413,7 @@
         // "removed" being Environment.MEDIA_REMOVED.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         BaseActivity form = open(runAction());
-        withText(form.actionView, form.getString(R.string.action_take_photo)).performClick();
-        assertEquals("No SD card: removed", latestMessage());
+        shown(form.actionView, form.getString(R.string.action_take_photo)).performClick();
+        assertEquals("Message of the photo button with storage removed", "No SD card: removed", latestMessage());
     }
 }
